The hot-author list's follow button has two gaps. A second tap on the same author while the first request is still running sends another follow or unfollow. That can show the guide dialog twice or leave the button out of step with the server. A logged-out tap on follow opens login, and after a successful login the follow is lost, so the user has to find the author and tap again. Only one request per author should run at a time. A follow interrupted by login should complete on its own once login succeeds, and the list should then reflect it.

Today the `R.id.tv_focus` branch of `onClick` does its work in a fixed order. It first asks `UserManager.getInstance().goLogin(context)`, and if that returns true it simply returns. A comment there says the action is dropped rather than queued. Only a logged-in tap reads the holder from the button's tag and captures `isFollow`, `id` and `name`. It then calls `MediaTracker.trackMediaFollow` and fires either `unfollow` or `follow` through the same pipeline: `map(ResponseUtils.extractResponse())`, `bindUntilEvent(FragmentEvent.DESTROY)`, `RxSchedulers.switchSchedulers()`, and then a `LoadingSubscriber<Status>`. Both subscribers update the model, restyle the holder only if it is still bound to the same `HotAuthor`, and post `UPDATE_PERSONAL_INFO`.

The first weakness is that nothing records that a request is already running. Suppose the user taps follow twice on an author with `isFollow == false`. Both taps read `isFollow` as false, because the model only flips in `handleOnNext`, and both send `follow("user", id)`. Two guide dialogs open, two `UPDATE_PERSONAL_INFO` events go out, and the tracker counts two follows. If the user taps follow and then taps again after the first success but before the second returns, the order of model updates depends on network timing. The second weakness is the dropped login tap. `onEvent` already reacts to `USER_LOGIN_SUCCESSFUL` by calling `presenter.start()`, so the fragment knows when login ends. It just forgets why the login started.

For the first problem I add a `Set<String>` of author ids whose request is still running. A tap whose id is already in the set is ignored. The id leaves the set when the request terminates, whether by success, by error, or by the DESTROY completion that `bindUntilEvent` produces. I hook that with `doOnTerminate` placed after `switchSchedulers`. That way it runs on the same thread as the subscriber callbacks, which is probably the main thread, and the plain `HashSet` needs no locking. Putting it before the scheduler switch would run it on the background thread and could miss the DESTROY completion. Disabling the button itself is not an option: the holder can be rebound to another author while the request runs, and the existing rebinding check shows the file already worries about exactly that. The guard has to be keyed on the author, not on the view.

The set lives in a field, and RxJava 1's `rx.functions.Action0` is the callback type. This fits the `com.trello.rxlifecycle` version the file already uses, and `LoadingSubscriber` is probably an RxJava 1 subscriber. New imports are needed for `java.util.HashSet`, `java.util.Set` and `rx.functions.Action0`.

Since both requests now need the same guard and the same termination hook, I move them into one private method, `requestFollow`. It takes the target state, the author id and name, the optional model and holder, and an optional action to run after termination. The two subscribers already differ only in the toast versus the guide dialog and in the boolean written to the model and button, so one anonymous `LoadingSubscriber` built from `follow` covers both. I keep two explicit pipelines, one on `follow(...)` and one on `unfollow(...)`, instead of a conditional expression that picks the observable. I cannot be sure both API methods declare the same observable type, and the explicit form keeps the generic inference of `extractResponse()` exactly as it is now. The tracking calls move into the method too, with `trackMediaFollow` still receiving the pre-toggle state (`!follow`) and `clickContentFollow` still firing only on follow. A side effect is that an ignored duplicate tap no longer reports a follow to the tracker, which seems right.

For the login case, `onClick` now reads the holder and author before calling `goLogin`. When login is required and the author is not followed, the id and name are stored in two fields. An unfollow tap still gets dropped. A logged-out user probably sees authors as unfollowed anyway, and replaying an unfollow on an account whose real state was never shown would be surprising.

`onEvent` takes the pending id and clears it. If there is none, it calls `presenter.start()` as today. If there is one, it replays the follow with no model and no holder, because the list is about to be reloaded and the old holders may belong to other authors by then. It passes an action that restarts the presenter when the request ends. Reloading only after the follow terminates matters. If the reload ran first, it could return before the follow lands and show the author as unfollowed. If the guard refuses the replay because a request for that id is already running, `requestFollow` returns false and the presenter restarts at once, so the reload is never lost.

A pending follow must not survive a login the user cancels. Otherwise a much later login from elsewhere in the app would follow someone without warning. I clear the pending fields in `onResume`. The login screen is probably a separate activity. While it is open this fragment is paused, and the success event, delivered in `ThreadMode.MAIN`, should reach `onEvent` before the fragment resumes. By the time `onResume` runs, a successful login has already consumed the intent and a cancelled one leaves something to throw away. If `goLogin` ever shows an in-place dialog instead, the intent simply stays until the next resume or login. That is still tied to the same tap.

Destruction needs care. `bindUntilEvent(DESTROY)` ends the stream with a completion, so `doOnTerminate` fires during `onDestroy`, and the replay's reload action would then call `presenter.start()` on a fragment that is going away. I prevent this through the set. `onDestroy` clears `followingInFlight` before calling `super.onDestroy()`, and the DESTROY event is probably emitted inside the base class's `onDestroy`. The termination hook runs the after-action only when removing the id actually succeeded, so once the set is cleared no late reload happens. The EventBus unregister stays where it is.

The other comments have to follow the behaviour. The header currently says a successful login restarts the presenter. It now also replays an interrupted follow and restarts the presenter after it. The comment saying the follow action is dropped when `goLogin` returns true becomes false for follows and is replaced. The comment about values captured before the request still holds, because `requestFollow` receives them as final parameters.

Here is a worked example with an unfollowed author whose id is "a1". With the present code, two quick taps send `follow("user", "a1")` twice and open two dialogs. With the change, the first tap adds "a1" to the set and sends one request. The second tap finds "a1" already there and returns. When the single response arrives the dialog opens once, the model and button flip to followed, and the termination hook removes "a1", so a later tap sends `unfollow` as expected.

A second example covers a logged-out user tapping follow on "a1". Today this opens login and nothing else happens. Afterward the list reloads and "a1" still shows as unfollowed. With the change, "a1" and its name are stored. On `USER_LOGIN_SUCCESSFUL` the fragment sends `follow("user", "a1")`, shows the guide dialog with that name on success, posts `UPDATE_PERSONAL_INFO`, and reloads the list once the request ends.

Tests should cover several cases. A second tap while a request for the same id is pending sends nothing. A different author can still be followed meanwhile. The id is released after both success and error. A logged-out follow tap replays exactly once after login and triggers one reload after the request ends. A logged-out unfollow tap is not replayed. A resume without a login event discards the pending follow. Destroying the fragment while a replay is running causes no reload.

@@ -3,8 +3,10 @@
  * author's home page, and a follow-button click follows or unfollows the author. Follow changes go
  * to the news API and run until the fragment is destroyed. On success they update the HotAuthor
  * model, update the holder's button only if it is still bound to that author, and post
- * UPDATE_PERSONAL_INFO on EventBus. The fragment stays registered on EventBus from onCreate to
- * onDestroy, so a successful login restarts the presenter.
+ * UPDATE_PERSONAL_INFO on EventBus. Only one request per author runs at a time; further taps on
+ * that author are ignored until it ends. The fragment stays registered on EventBus from onCreate to
+ * onDestroy, so a successful login restarts the presenter. A follow tap that had to open the login
+ * screen is replayed after a successful login, and the presenter restarts once that request ends.
  */
 package com.ixratia.app.module.tabFound.weekHot;
 
@@ -39,11 +41,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.functions.Action0;
+
 public class HotAuthorFragment extends BaseListFragment<HotAuthor, HotAuthorPresenter> implements View.OnClickListener {
     /**
      * Kept so that initView adds the divider only once, even if it runs again.
      */
     private HorizontalDividerItemDecoration itemDecoration;
+    /**
+     * Ids of authors whose follow or unfollow request is still running. A second tap on the same
+     * author is ignored until the first request ends.
+     */
+    private final Set<String> followingInFlight = new HashSet<>();
+    /**
+     * Author whose follow tap was interrupted by the login screen. It is replayed once after a
+     * successful login and discarded when the fragment resumes without one.
+     */
+    private String pendingFollowId;
+    private String pendingFollowName;
 
     @Override
     protected BaseRefreshLoadMoreAdapter<HotAuthor> createAdapter() {
@@ -83,12 +101,41 @@
     public void onEvent(MessageEvent event) {
         // Only the login-success code matters; every other MessageEvent is ignored.
         if (MessageEventCode.UserLoginTran.USER_LOGIN_SUCCESSFUL == event.MessageEventCode) {
-            presenter.start();
-        }
+            final String authorId = pendingFollowId;
+            final String name = pendingFollowName;
+            pendingFollowId = null;
+            pendingFollowName = null;
+            if (authorId == null) {
+                presenter.start();
+                return;
+            }
+            // The list is reloaded only after the replayed follow ends, so it shows the new state.
+            boolean sent = requestFollow(true, authorId, name, null, null, new Action0() {
+                @Override
+                public void call() {
+                    presenter.start();
+                }
+            });
+            if (!sent) {
+                presenter.start();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A successful login is delivered before the fragment resumes, so a follow still pending
+        // here belongs to a cancelled login and must not fire on some later login.
+        pendingFollowId = null;
+        pendingFollowName = null;
     }
 
     @Override
     public void onDestroy() {
+        // Cleared before the DESTROY event completes the running requests, so their termination
+        // no longer triggers a reload.
+        followingInFlight.clear();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -107,62 +154,85 @@
                 }
                 break;
             case R.id.tv_focus:
-                // When goLogin returns true, the follow action is dropped rather than queued.
-                if (UserManager.getInstance().goLogin(context)) {
-                    return;
-                }
                 // The follow button's tag is its own holder, which gives both the bound author and
                 // the button to restyle.
                 final HotAuthorHolder hotAuthorHolder = (HotAuthorHolder) v.getTag();
-                if (hotAuthorHolder != null) {
-                    final HotAuthor hotAuthor = hotAuthorHolder.hotAuthor;
-                    if (hotAuthor != null) {
-                        // Values are captured before the request, so the callbacks act on the
-                        // author as it was when tapped.
-                        final boolean isFollow = hotAuthor.isFollow;
-                        final String authorId = hotAuthor.id;
-                        final String name = hotAuthor.name;
-                        // isFollow holds the state before the toggle, so true here means an
-                        // unfollow is about to be sent.
-                        MediaTracker.trackMediaFollow("hotwriter", "user", authorId, isFollow);
-                        if (isFollow) {
-                            // bindUntilEvent ties the call to the DESTROY event, so no callback
-                            // reaches a destroyed fragment.
-                            ApiManager.newsApi().unfollow("user", authorId).map(ResponseUtils.extractResponse()).compose(bindUntilEvent(FragmentEvent
-                                    .DESTROY)).compose(RxSchedulers.switchSchedulers()).subscribe(new LoadingSubscriber<Status>(this) {
-                                @Override
-                                protected void handleOnNext(Status status) {
-                                    ToastUtils.showMessage(R.string.follow_cancel);
-                                    hotAuthor.isFollow = false;
-                                    // The holder may have been rebound to another author while the
-                                    // request ran. Restyling it then would show the wrong state,
-                                    // so in that case only the model is updated.
-                                    if (hotAuthorHolder.hotAuthor == hotAuthor) {
-                                        hotAuthorHolder.setFocusOrNot(false);
-                                    }
-                                    EventBus.getDefault().post(new MessageEvent(MessageEventCode.UPDATE_PERSONAL_INFO));
-                                }
-                            });
-                        } else {
-                            MediaTracker.clickContentFollow("write", authorId, "hotwriter");
-                            ApiManager.newsApi().follow("user", authorId).map(ResponseUtils.extractResponse()).compose(bindUntilEvent(FragmentEvent.DESTROY)).compose
-                                    (RxSchedulers.switchSchedulers()).subscribe(new LoadingSubscriber<Status>(this) {
-                                @Override
-                                protected void handleOnNext(Status status) {
-                                    // A successful follow shows a guide dialog with the author's
-                                    // name and id, whereas an unfollow only shows a toast.
-                                    FollowGuideDialog.showDialog(getActivity(), name, authorId);
-                                    hotAuthor.isFollow = true;
-                                    if (hotAuthorHolder.hotAuthor == hotAuthor) {
-                                        hotAuthorHolder.setFocusOrNot(true);
-                                    }
-                                    EventBus.getDefault().post(new MessageEvent(MessageEventCode.UPDATE_PERSONAL_INFO));
-                                }
-                            });
-                        }
+                if (hotAuthorHolder == null || hotAuthorHolder.hotAuthor == null) {
+                    return;
+                }
+                final HotAuthor hotAuthor = hotAuthorHolder.hotAuthor;
+                if (UserManager.getInstance().goLogin(context)) {
+                    // A follow tap is remembered and replayed once the login succeeds. An unfollow
+                    // tap is dropped, since the logged-in state may differ from what was shown.
+                    if (!hotAuthor.isFollow) {
+                        pendingFollowId = hotAuthor.id;
+                        pendingFollowName = hotAuthor.name;
                     }
-                }
+                    return;
+                }
+                // isFollow holds the state before the toggle, so true here means an unfollow is
+                // about to be sent.
+                requestFollow(!hotAuthor.isFollow, hotAuthor.id, hotAuthor.name, hotAuthor, hotAuthorHolder, null);
                 break;
         }
     }
+
+    /**
+     * Sends a follow or unfollow request for one author unless one for that author is still
+     * running, and returns whether it was sent. hotAuthor and hotAuthorHolder are null when a
+     * follow interrupted by login is replayed; then only the dialog and the UPDATE_PERSONAL_INFO
+     * event remain. afterTerminate, if given, runs once the request ends in any way except
+     * through the fragment's destruction.
+     */
+    private boolean requestFollow(final boolean follow, final String authorId, final String name, final HotAuthor hotAuthor,
+                                  final HotAuthorHolder hotAuthorHolder, final Action0 afterTerminate) {
+        if (!followingInFlight.add(authorId)) {
+            return false;
+        }
+        // Values are passed in before the request, so the callbacks act on the author as it was
+        // when tapped. The tracker gets the state before the toggle.
+        MediaTracker.trackMediaFollow("hotwriter", "user", authorId, !follow);
+        Action0 release = new Action0() {
+            @Override
+            public void call() {
+                // Removal fails only after onDestroy cleared the set, and then nothing may run.
+                if (followingInFlight.remove(authorId) && afterTerminate != null) {
+                    afterTerminate.call();
+                }
+            }
+        };
+        LoadingSubscriber<Status> subscriber = new LoadingSubscriber<Status>(this) {
+            @Override
+            protected void handleOnNext(Status status) {
+                // A successful follow shows a guide dialog with the author's name and id, whereas
+                // an unfollow only shows a toast.
+                if (follow) {
+                    FollowGuideDialog.showDialog(getActivity(), name, authorId);
+                } else {
+                    ToastUtils.showMessage(R.string.follow_cancel);
+                }
+                if (hotAuthor != null) {
+                    hotAuthor.isFollow = follow;
+                    // The holder may have been rebound to another author while the request ran.
+                    // Restyling it then would show the wrong state, so in that case only the
+                    // model is updated.
+                    if (hotAuthorHolder != null && hotAuthorHolder.hotAuthor == hotAuthor) {
+                        hotAuthorHolder.setFocusOrNot(follow);
+                    }
+                }
+                EventBus.getDefault().post(new MessageEvent(MessageEventCode.UPDATE_PERSONAL_INFO));
+            }
+        };
+        // bindUntilEvent ties the call to the DESTROY event, so no callback reaches a destroyed
+        // fragment. release runs after the scheduler switch, on the same thread as the callbacks.
+        if (follow) {
+            MediaTracker.clickContentFollow("write", authorId, "hotwriter");
+            ApiManager.newsApi().follow("user", authorId).map(ResponseUtils.extractResponse()).compose(bindUntilEvent(FragmentEvent.DESTROY)).compose
+                    (RxSchedulers.switchSchedulers()).doOnTerminate(release).subscribe(subscriber);
+        } else {
+            ApiManager.newsApi().unfollow("user", authorId).map(ResponseUtils.extractResponse()).compose(bindUntilEvent(FragmentEvent
+                    .DESTROY)).compose(RxSchedulers.switchSchedulers()).doOnTerminate(release).subscribe(subscriber);
+        }
+        return true;
+    }
 }
